Make the store's group-order list stick to the search it is showing. Today every page answer goes onto the screen whenever it arrives, so a slow answer for the previous name can land after the new one, and later pages then continue a different search. The late answer also closes the loading dialog while the new request is still running. Only answers belonging to the newest first-page load should count. When a search finds nothing, the placeholder should say so and repeat the searched name, instead of claiming the store has no goods; without a search the text stays as it is.

The trouble starts in getListRequest. Each call builds its map from the fields as they are at that moment, including name, and enqueues a callback. That callback knows its pageIndex but nothing about which search it was sent for. Whatever comes back with data goes straight to mRefreshHelper.setData.

A store_search event changes name and calls onDefaultMRefresh(true), which probably ends in a fresh getListRequest for page 1. Nothing in the event handler or the request deals with an answer still on its way. So two requests can be open at once, and the one that lands last decides what the user sees.

Take a concrete case. The tab opens with name null and asks for page 1. Before the answer arrives the user searches "red", and a second page 1 request goes out carrying "red". If "red" answers first with two items and the unfiltered answer follows with ten, the present callback passes both on, and the ten unfiltered items are handed over last. Page 2 is then requested with "red", so the list joins two different listings.

Late pages beyond the first are just as awkward. Suppose page 3 of the old listing is pending when the search restarts. Its pageIndex is 3, so the layout branches are skipped, but the items still reach the helper. The helper probably keeps its own page position, and by then that position belongs to the new search, so old items could be taken for its first page.

The loading dialog has the same flaw. showLoadingDialog runs for every request and disMissLoading for every finished one. In the example, whichever request finishes first closes the dialog, even when it is the outdated one and the user is still waiting for "red".

The empty case misleads in a quieter way. When a first page has no items, the helper receives "暂无商品", a text that says there are no goods. That is right for a store with nothing listed. It is wrong for a full store where a search for "red" matches nothing, because the user may think the store is empty rather than change the word.

My fix is to give each listing a number. A request for page 1 always begins a listing, whether it comes from a search, from the first load or from a plain refresh, so getListRequest raises listingRound when pageIndex is 1. Every callback remembers the round it was created in, and its answer counts only while that round is still current. Later pages leave the number alone, so page 2 and page 3 of one listing remain valid together.

I considered cancelling the old call instead, since the Call object is at hand. A cancelled Retrofit call reports a failure to its callback, though, and BaseResponseModelCallBack probably shows an error for failures. The user would then see an error message for having searched, so ignoring the answer is the calmer choice. Comparing the old and new names would be simpler still, but it misses a refresh under the same name, where an old page 3 can still arrive after the new page 1.

I also considered raising the number in the event handler. I prefer the page 1 request itself, because that is the moment a replacement answer is certain to be on its way. If onDefaultMRefresh ever declined to start while a load is running, a number raised in the handler would throw away the only answer coming and leave the list unfilled.

The callback now carries three things: its page, its round and the name it was sent with. I make it a named inner class, PageCallBack, so that this state sits in one place, and move the display work into showPage on the fragment. The constructor passes StorePindanFragment.this.mActivity to super, because a bare mActivity could resolve to a field of the callback's parent, if it has one, and that would not compile there. The layout rules are unchanged: an empty first page gets the linear manager, a filled first page gets the grid back if it was replaced, and later pages touch neither.

The placeholder text depends on the name the request carried, not on the field, so the words always describe the answer being shown. With null or an empty string the text is still "暂无商品". With "red" it becomes "没有找到与“red”相关的商品". I leave the name sent to the server exactly as it is, with no trimming, so a search made only of spaces counts as a search and is quoted as such.

With the new lines, the earlier example goes differently. The opening request takes round 1 and the "red" request round 2. The two "red" items are shown and the dialog closes. The ten unfiltered items then arrive with round 1, which is no longer current, so they are dropped. In the opposite order the unfiltered answer is dropped first, the dialog stays open, and "red" fills the list and closes it.

A few things remain outside this. If the newest request fails, its predecessor's answer is not brought back, which I accept because that answer belongs to another listing. A failure of an outdated request is still handled by the parent callback, so any message it shows probably still appears. I also assume showLoadingDialog reuses a single dialog; if it counted its calls, a skipped dismissal would leave it open, and that has to be checked. StoreActivity creates the fragment through getInstance(id), and that call works as before.

A test should hold two page 1 answers and release them in both orders, expecting only the second listing in the list and the dialog closed only by the second. It should also release an old page 3 after a new page 1, and check that pages 1 and 2 of one listing both arrive. For the placeholder, an empty first page is worth checking with null, with an empty string and with "red".

@@ -4,7 +4,9 @@
  * through init, sets up the refresh helper and installs the grid, and lazyLoad starts the first
  * refresh. Each page request sends the page number, limit, seller id and current search name as
  * JSON, and the callback hands the list to the refresh helper. A "store_search" event replaces the
- * name and restarts from the first page, so later pages keep that name.
+ * name and restarts from the first page, so later pages keep that name. Every first page opens a
+ * new listing, and answers that belong to an earlier listing are dropped. The empty-state text
+ * depends on whether the request carried a search name.
  */
 package com.evlator.merchant.module.home.store;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -55,6 +58,9 @@
     private String sellerId;
     //搜索的名称
     private String name;
+    //当前列表的序号，每次请求第一页时加一
+    private int listingRound;
+
     /**
      * Puts the seller id under "dataSign", the key init reads back, so the fragment is meant to be
      * created through this factory.
@@ -72,7 +78,7 @@
         init();
         // Must follow init so sellerId is already set when the helper first asks for a page.
         initRefreshHelper(10);
-        // Starts as a two-column grid; onSuccess may swap it for a single column while the first
+        // Starts as a two-column grid; showPage may swap it for a single column while the first
         // page is empty.
         mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
     }
@@ -96,6 +102,11 @@
 
     @Override
     public void getListRequest(final int pageIndex, int limit, boolean isShowDialog) {
+        // A first page opens a new listing, whether it comes from a search or a plain refresh.
+        // Answers still on their way for the previous listing no longer count from here on.
+        if (pageIndex == 1) {
+            listingRound++;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageIndex);
         map.put("pageSize", limit);
@@ -104,35 +115,77 @@
         // request carries it.
         map.put("name", name);
         Call<BaseResponseModel<ResponseInListModel<PindanBean>>> call = RetrofitUtils.createApi(MyApiServer.class).pindanPage(StringUtils.getJsonToString(map));
-        // The loading dialog is closed again in the callback's onFinish.
+        // The loading dialog is closed again in onFinish of a callback of the current listing.
         showLoadingDialog();
-        call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<PindanBean>>(mActivity) {
-            @Override
-            protected void onSuccess(ResponseInListModel<PindanBean> data, String SucMessage) {
-                if (data != null) {
-                    // An empty first page switches to a single column for the placeholder, and a
-                    // non-empty first page restores the grid. Later empty pages leave the grid alone.
-                    if (pageIndex == 1 && CollectionUtil.isEmpty(data.getList())) {
-                        mRefreshBinding.rv.setLayoutManager(getLinearLayoutManager(true));
-                    } else if (pageIndex == 1 && !(mRefreshBinding.rv.getLayoutManager() instanceof GridLayoutManager)) {
-                        mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
-                    }
-                    // Receives the page list together with an empty-state text and image resource.
-                    mRefreshHelper.setData(data.getList(), "暂无商品", R.mipmap.none_wears);
-                }
+        call.enqueue(new PageCallBack(pageIndex, listingRound, name));
+    }
+
+    /**
+     * Hands one page to the refresh helper, with the layout and the empty-state text that suit it.
+     */
+    private void showPage(int pageIndex, ResponseInListModel<PindanBean> data, String searchName) {
+        // An empty first page switches to a single column for the placeholder, and a non-empty
+        // first page restores the grid. Later empty pages leave the grid alone.
+        if (pageIndex == 1 && CollectionUtil.isEmpty(data.getList())) {
+            mRefreshBinding.rv.setLayoutManager(getLinearLayoutManager(true));
+        } else if (pageIndex == 1 && !(mRefreshBinding.rv.getLayoutManager() instanceof GridLayoutManager)) {
+            mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        }
+        // Receives the page list together with an empty-state text and image resource.
+        mRefreshHelper.setData(data.getList(), getEmptyText(searchName), R.mipmap.none_wears);
+    }
+
+    /**
+     * A store without goods and a search without matches read differently.
+     */
+    private String getEmptyText(String searchName) {
+        if (TextUtils.isEmpty(searchName)) {
+            return "暂无商品";
+        }
+        return "没有找到与“" + searchName + "”相关的商品";
+    }
+
+    /**
+     * Answer to one page request. It remembers the listing and the search name it was sent for, and
+     * does nothing once a newer listing has been opened.
+     */
+    private class PageCallBack extends BaseResponseModelCallBack<ResponseInListModel<PindanBean>> {
+        private final int pageIndex;
+        private final int round;
+        private final String searchName;
+
+        PageCallBack(int pageIndex, int round, String searchName) {
+            super(StorePindanFragment.this.mActivity);
+            this.pageIndex = pageIndex;
+            this.round = round;
+            this.searchName = searchName;
+        }
+
+        private boolean isCurrentListing() {
+            return round == listingRound;
+        }
+
+        @Override
+        protected void onSuccess(ResponseInListModel<PindanBean> data, String SucMessage) {
+            if (data != null && isCurrentListing()) {
+                showPage(pageIndex, data, searchName);
             }
+        }
 
-            @Override
-            protected void onFinish() {
+        @Override
+        protected void onFinish() {
+            // An outdated answer must not close the dialog of the request that replaced it.
+            if (isCurrentListing()) {
                 disMissLoading();
             }
-        });
+        }
     }
 
     @Subscribe
     public void event(EventBean bean) {
         // Only the "store_search" tag is handled. Searching a name reloads page one, and scrolling
-        // on to page 2 still sends that same name.
+        // on to page 2 still sends that same name. The first-page request also outdates whatever
+        // is still pending for the previous name.
         if (bean.getTag().equals("store_search")) {
             name = bean.getValue1();
             mRefreshHelper.onDefaultMRefresh(true);
